When a photo set is prepared for publishing, the tags on each photo are turned into labels on a background thread, straight from live views. A tag that changes meanwhile can be stored wrongly or break the run. The labels should reflect the tags as they are when preparation starts, read only on the UI thread. Cropping should stay in the background.

The header comment says it outright: in the background, each photo's tags become labels and a crop is written. Both happen in the one loop in processPhotos, so for every photo the code asks each tabView for values such as getType(), adds a Label, calls setLabels, and then moves on to the temp file. A tabView is a live view, and Android only allows views to be used from the UI thread. The background thread has no guarantee of seeing current values, and nothing stops the UI thread from altering a tag halfway through.

The effect grows with the size of the set, because a later photo's tags are read only after the earlier photos are finished, crops included. Take two photos, where the second has a tag of type 1 when the task starts, and suppose that tag becomes type 2 while the first crop is being written. Today the second photo gets a label with type "2", or possibly a stale value. If a tag is added or removed while its photo's tags are being walked, the loop may fail altogether, assuming the tags come from a live list, which is probably so.

AsyncTask already has the right hook. onPreExecute runs on the thread that calls execute(), before any background work is scheduled, and CameraActivity starts this task with a plain execute() on a new instance, presumably from the UI thread. Building all the labels there gives one consistent picture: in the example the second photo gets "1", whatever happens to the tag later. Posting each read back to the UI thread from the loop would also respect the threading rule, but it would need waiting and would still spread the reads over time. Moving the whole of processPhotos forward would put bitmap work on the UI thread, which is worse.

The label loop therefore becomes the body of onPreExecute, and processPhotos keeps its signature and starts its own loop over the same list for the remaining work. Both loops pair photos with photoItems by index, so the matching-order requirement now applies to each, and both comments have to say so. The header has to change too, since it places the labels in the background. An empty set simply passes through both loops, and a photo without tags still gets an empty label list. One difference matters inside the package: calling processPhotos directly no longer sets labels. I expect only the task itself calls it, but that should be checked.

A test should run the task with two tagged photos, change a tag on the second right after execute() returns, and confirm that the stored label keeps the earlier type. It should also check that labels are already set on every photo at that moment, and that each photo receives its own tags rather than its neighbour's. The background loop still fetches photoItems by index, so the set must not be reordered while the task runs, just as today.

@@ -1,6 +1,7 @@
 /*
- * Prepares the photo set for publishing: in the background each photo's tags become labels, a
- * center-square crop is written to its temp path if missing and the URL points at it. Photos
+ * Prepares the photo set for publishing: before the background work starts, each photo's tags
+ * become labels on the UI thread. In the background a center-square crop is then written to the
+ * photo's temp path if missing and the URL points at it. Photos
  * without a usable geo are cleared and flagged; back on the UI thread this decides between a
  * location lookup and opening the publish screen.
  */
@@ -31,10 +32,12 @@
 	}
 
 	/**
-	 * photoSet's list and photoItems are read by the same index, so both must hold matching
-	 * entries in the same order; params is ignored in favour of the activity's set.
+	 * Builds the labels before the background work starts, because the tag views and the photo
+	 * view may only be read on the UI thread and can change while the crops are written.
+	 * Photos and photoItems are paired by index, as in processPhotos.
 	 */
-	protected PhotoSet processPhotos(PhotoSet... params) {
+	@Override
+	protected void onPreExecute() {
 		List<GPSPhoto> list = activity.photoSet.getList();
 		for (int i = 0; i < list.size(); i++) {
 			GPSPhoto gpsPhoto = list.get(i);
@@ -62,6 +65,19 @@
 				labels.add(label);
 			}
 			gpsPhoto.setLabels(labels);
+		}
+	}
+
+	/**
+	 * photoSet's list and photoItems are read by the same index, so both must hold matching
+	 * entries in the same order; params is ignored in favour of the activity's set. Labels are
+	 * already set by onPreExecute, so no tag is read here.
+	 */
+	protected PhotoSet processPhotos(PhotoSet... params) {
+		List<GPSPhoto> list = activity.photoSet.getList();
+		for (int i = 0; i < list.size(); i++) {
+			GPSPhoto gpsPhoto = list.get(i);
+			CameraPhotoView photoItem = activity.photoItems.get(i);
 
 			AppLog.logger.debug("CameraActivity", "srcFile: "
 					+ photoItem.getPath());
